The monthly punch-record and leave-status queries shrink the batch size for the last, partial batch of user ids and never restore it. Later time windows then send many small batches instead of full ones, which multiplies API calls against a rate-limited service. Every window should use full-size batches.

Both monthly methods walk through time windows in an outer while loop and split the user ids into batches in an inner for loop. The batch size lives in `snum`, declared once before the window loop. When the last batch would run past the list, the code sets `snum = allSize-i` so that `subList` stays in range. Nothing sets it back, so the next window starts with the small remainder as its batch size. In the punch-record query, with 120 ids and March 2019, the windows start on days 1, 8, 15, 22 and 29. The first window sends batches of 50, 50 and 20, which leaves `snum` at 20. Each of the other four windows then sends six batches of 20. That makes 27 requests where 15 would do. With 130 ids it gets worse from window to window: first 50, then 30, then 10.

The result is still complete, because every id is covered. The cost is the extra requests, each of which also asks for a token. I could reset `snum` at the top of each window, but that keeps a counter that still changes mid-loop. A cleaner fix is to leave `snum` alone and clamp only the end of the current batch, with `Math.min(i+snum, allSize)`. That value serves both as the `subList` bound and as the next start index. The leave-status monthly method has the same loop inside its window loop. It probably runs a single window per month, but its shared `snum` breaks the same way whenever a second window runs, so it gets the same fix. The date-range variants have only one batch loop, so their shrinking is harmless and I leave them as they are.

Edge cases: when the id count is an exact multiple of the batch size, every batch is full, both before and after the fix. When it is smaller than one batch, there is a single batch of all ids. Batch order, request contents for the first window and result accumulation stay the same.

A test should count requests for 120 ids over a five-window month: 15 punch-record calls, each with at most 50 ids. It should also check that the ids in each window's batches are exactly the full list, in order.

@@ -304,10 +304,11 @@
 						week_end = monthEnd;
 					int allSize = userIds.size();
 					for(int i=0;i<allSize;){
-						if(i+snum>allSize) 
-							snum = allSize-i;
-						List<String> snumIds = userIds.subList(i, i+snum);
-						i=i+snum;
+						// Only this batch's end is clamped; snum stays at 50 so every week window
+						// starts again with full batches instead of the previous window's remainder.
+						int batchEnd = Math.min(i+snum, allSize);
+						List<String> snumIds = userIds.subList(i, batchEnd);
+						i=batchEnd;
 						DefaultDingTalkClient client = new DefaultDingTalkClient(config.getServerUrl()+URL_ATTENDANCE_LISTRECORD);
 						OapiAttendanceListRecordRequest request = new OapiAttendanceListRecordRequest();
 						request.setHttpMethod("POST");
@@ -405,10 +406,11 @@
 						windowEnd = monthEnd;
 					int allSize = userIds.size();
 					for(int i=0;i<allSize;){
-						if(i+snum>allSize) 
-							snum = allSize-i;
-						List<String> snumIds = userIds.subList(i, i+snum);
-						i=i+snum;
+						// Only this batch's end is clamped; snum stays at 100 so every window
+						// starts again with full batches instead of the previous window's remainder.
+						int batchEnd = Math.min(i+snum, allSize);
+						List<String> snumIds = userIds.subList(i, batchEnd);
+						i=batchEnd;
 						// Joins the batch ids with commas, e.g. ["a","b","c"] becomes "a,b,c",
 						// because the request takes a single string.
 						StringBuilder sb = new StringBuilder("");
